One malformed or missing field in the profile JSON can make the whole profile parse return null. A socialLinks object that lacks any one of its five keys does this, and so do a non-numeric rank, an unreadable lastUpdated, or a monthlyMx element that is not an object. The screen then has no profile to show over one bad value.

Each key should fall back to its own default. Only the affected link, count or entry should be lost. A single bad skill should be skipped while the skills after it are still read.

Today fromJson protects only some keys. The plan and subscription strings, years, months, skills, the two referral counts and mxAvg each sit in a try block of their own. Everything else is read directly inside the one big try, whose catch prints the stack trace and returns null. The cost of that is large. The presenter builds the profile with new ProfilePOJO().fromJson(...), and the fragment reads getters on the result straight away. A null there means no profile at all, not a profile with one empty field.

The worst case is the socialLinks block. It reads stackOverflow, behance, dribbble, linkedin and website with getString, and getString throws when a key is absent. A socialLinks object that only carries a linkedin URL therefore throws on the first stackOverflow read. The whole parse then returns null. The guard before it also reads socialLinks with getString and compares the text to "null". After that it calls getJSONObject, which throws if the value is, for example, a plain string. That is another route to a null profile.

The same thing happens after the name normalisation. lastUpdated is read with getLong, rank with getInt, and each monthlyMx element with getJSONObject, all without a guard of their own. A rank sent as text or a monthlyMx array with one stray number in it throws into the outer catch. The referral counts and mxAvg are never reached, and the percentage block after the outer try never runs.

The protected keys have problems of their own. The plan block wraps five reads in one try, and its catch resets only planCode and planDesc. If any read in it threw, the keys read before it would keep their values and the ones after it would stay null. The existing comment spells this out: a failure at planCode leaves planRenewNow null. The skills loop sits inside its try, so one bad element ends the loop. The skills after it are dropped, although each is independent.

I want one rule across the method: every key is read on its own and falls back to its own default. I add three small private static readers. readString takes a fallback. readInt takes separate defaults for a missing key and an unreadable one. readLong takes a fallback. Each keeps the existing has-then-get shape inside its own try. The defaults stay exactly as they are now. The two int defaults are needed because of mxAvg, which is 10 when absent and 0 when unreadable. The fragment relies on that difference through its getMxAvg() != 0 check. One pair of defaults would have collapsed that case.

I considered copying the per-key try blocks to the remaining fields instead. That would have made the method even longer than it is, with half a dozen near-identical catch clauses. It would also keep the grouped plan block as it is. The readers give the same semantics in one line per key.

For socialLinks I read the value with optJSONObject. That returns null for a missing key, a JSON null, a string or any other non-object. All of those now skip the block, which covers the old "null" text check without it. Inside the block each link is read with readString and a "" fallback, and set only when non-empty. The rule in the socialLinks field comment still holds: only links that arrive non-empty are set, and an empty or missing one leaves the existing link alone. I keep the existing treatment of a link value that is JSON null. It is still read as text, as before, because changing that is not part of this task.

Skills are read with optJSONArray, so a non-array value gives no skills instead of a printed exception. Each element then gets its own try. A bad element is printed and skipped, and the loop continues. The skills field comment about duplicates on a second parse stays true, because the list is still only appended to.

For monthlyMx, a missing or non-array value gives an empty array, as a missing key does today. Each element is taken with optJSONObject, and one that is not an object is skipped with continue. Skipped elements never reach isValidPOJO, so they add nothing to mx or points. The validity rules and the points and mx totals are unchanged. rank, lastUpdated, referralsMade and referralsSuccess keep 0 as both defaults. mxAvg keeps 10 and 0.

The outer try and catch stay. BaseMxPOJO.fromJson is still called inside it and probably could still throw. The catch comment has to say that it now covers only such escapes, not a bad rank or a non-object element. The class header comment says that several keys are guarded and any unguarded exception returns null. That is no longer accurate, so I update it too.

Take an example: socialLinks is {"linkedin":"https://x"}, rank is 4, and referralsMade and referralsSuccess are 3 and 2. Today the stackOverflow read throws, fromJson returns null and the percentage is never computed. With the new code linkedin is set, the other four links stay as they were, rank is 4, and the percentage is round(66.67) = 67.

A second example: rank is "first" and monthlyMx is [{valid entry with count 4}, 7, {valid entry with count 6}]. Today either problem alone returns null. With the new code rank is 0, the 7 is skipped, mx is 2 and points is 10. The referral fields and mxAvg are still read after them.

Callers see some differences. fromJson returns null in far fewer cases. planRenewNow, subscriptionId and packageStatus can no longer be left null by a failing neighbour. When planCode itself fails it still ends up "". The fragment's checks use Utils.isEmpty, null checks and equalsIgnoreCase on planCode, so all of them keep working with "" in place of null. No default for a missing key changes.

Tests should pin down several cases. A socialLinks object with only some keys should set those links and leave the rest untouched. socialLinks given as JSON null or as a string should skip the block. A null element in the middle of skills should keep the elements on both sides. A non-object monthlyMx element should be ignored in mx and points. A textual rank should give 0 while the referral percentage is still computed. mxAvg should be 10 when missing and 0 when it is text.

@@ -1,10 +1,11 @@
 /*
  * Parses the user's own profile from JSON: identity and text fields, plan and subscription
  * strings, experience years and months, skills, social links, referral counts and a list of
- * monthly entries. Most keys are optional and default to "" or 0. Several keys are read in their
- * own try blocks, so a bad value is reset instead of failing the whole parse. Points and mx are
- * not read from JSON but derived from the valid monthly entries. The referral success percentage
- * is computed after the main parse, and any unguarded exception makes fromJson return null.
+ * monthly entries. Most keys are optional and default to "" or 0. Each key is read on its own, so
+ * a missing or bad value falls back to its default instead of failing the whole parse. Points and
+ * mx are not read from JSON but derived from the valid monthly entries. The referral success
+ * percentage is computed after the main parse; fromJson returns null only when an exception
+ * escapes the per-key reads, such as from a monthly entry's own parsing.
  */
 package com.velsalix.ui.profile.models;
 
@@ -216,6 +217,40 @@
         this.planRenewNow = planRenewNow;
     }
 
+    /**
+     * Reads one string key on its own, so a bad value falls back instead of failing the parse.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : fallback ;
+        } catch (Exception exc){
+            return fallback ;
+        }
+    }
+
+    /**
+     * Reads one int key on its own; a missing key and an unreadable value can have different
+     * defaults.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int missing, int invalid) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : missing ;
+        } catch (Exception exc){
+            return invalid ;
+        }
+    }
+
+    /**
+     * Reads one long key on its own, so a bad value falls back instead of failing the parse.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : fallback ;
+        } catch (Exception exc){
+            return fallback ;
+        }
+    }
+
     public ProfilePOJO fromJson(JSONObject jsonObject) {
         try {
             // Without an "id", the current time in milliseconds becomes the id, so two parses of
@@ -229,67 +264,52 @@
             email = jsonObject.has("email") ? jsonObject.getString("email") : "" ;
             aboutMe = jsonObject.has("aboutMe") ? jsonObject.getString("aboutMe") : "" ;
             education = jsonObject.has("education") ? jsonObject.getString("education") : "" ;
-            // If any read here throws, only planCode and planDesc are reset. Keys read before the
-            // failure keep their values and later ones stay null; for example, a failure at
-            // planCode leaves planRenewNow null.
-            try {
-                subscriptionId = jsonObject.has("subscriptionId") ? jsonObject.getString("subscriptionId") : "";
-                packageStatus = jsonObject.has("packageStatus") ? jsonObject.getString("packageStatus") : "";
-                planCode = jsonObject.has("planCode") ? jsonObject.getString("planCode") : "";
-                planDesc = jsonObject.has("planDesc") ? jsonObject.getString("planDesc") : "";
-                planRenewNow = jsonObject.has("planRenewNow") ? jsonObject.getString("planRenewNow") : "";
-            } catch (Exception exc){
-                planCode = "";
-                planDesc = "";
-            }
-            try {
-                years = jsonObject.has("years") ? jsonObject.getInt("years") : 0 ;
-            } catch (Exception exc){
-                years = 0;
-            }
-            try {
-                months = jsonObject.has("months") ? jsonObject.getInt("months") : 0 ;
-            } catch (Exception exc){
-                months = 0;
-            }
-            try {
-                // One bad element stops the loop but keeps the skills added before it; the error
-                // is printed and parsing continues.
-                JSONArray temp = jsonObject.has("skills") ? jsonObject.getJSONArray("skills") : new JSONArray();
-                for (int j = 0 ; j < temp.length() ; j++) {
-                    skills.add(temp.getString(j));
-                }
-            } catch (Exception exc){
-                exc.printStackTrace();
-            }
-            // getString renders the socialLinks value as text, so a value whose text is "null"
-            // skips the block; otherwise the value is read as an object with getJSONObject.
-            if(jsonObject.has("socialLinks") && !jsonObject.getString("socialLinks").equals("null")){
-                JSONObject temp1;
-                if(jsonObject.has("socialLinks")){
-                    temp1= jsonObject.has("socialLinks") ? jsonObject.getJSONObject("socialLinks") : new JSONObject();
-                }else {
-                    temp1 = new JSONObject();
-                }
-                // Each of the five keys is read with getString, which throws when the key is
-                // absent, so a socialLinks object lacking any of them makes the whole fromJson
-                // return null. An empty value leaves the existing link untouched.
-                if(temp1.getString("stackOverflow")!=null && !temp1.getString("stackOverflow").isEmpty()){
-                    socialLinks.setStackOverflow(temp1.getString("stackOverflow"));
-                }
-                if(temp1.getString("behance")!=null && !temp1.getString("behance").isEmpty()){
-                    socialLinks.setBehance(temp1.getString("behance"));
-                }
-                if(temp1.getString("dribbble")!=null && !temp1.getString("dribbble").isEmpty()){
-                    socialLinks.setDribbble(temp1.getString("dribbble"));
-                }
-                if(temp1.getString("linkedin")!=null && !temp1.getString("linkedin").isEmpty()){
-                    socialLinks.setLinkedin(temp1.getString("linkedin"));
-                }
-                if(temp1.getString("website")!=null && !temp1.getString("website").isEmpty()){
-                    socialLinks.setWebsite(temp1.getString("website"));
-                }
-
+            // Each plan and subscription key is read on its own; a bad value becomes "" without
+            // touching the others.
+            subscriptionId = readString(jsonObject, "subscriptionId", "");
+            packageStatus = readString(jsonObject, "packageStatus", "");
+            planCode = readString(jsonObject, "planCode", "");
+            planDesc = readString(jsonObject, "planDesc", "");
+            planRenewNow = readString(jsonObject, "planRenewNow", "");
+            years = readInt(jsonObject, "years", 0, 0);
+            months = readInt(jsonObject, "months", 0, 0);
+            // A bad element is printed and skipped; the skills before and after it are still
+            // added. A value that is not an array adds no skills.
+            JSONArray skillsArray = jsonObject.optJSONArray("skills");
+            if (skillsArray != null) {
+                for (int j = 0 ; j < skillsArray.length() ; j++) {
+                    try {
+                        skills.add(skillsArray.getString(j));
+                    } catch (Exception exc){
+                        exc.printStackTrace();
+                    }
+                }
+            }
+            // socialLinks is read only when it is an object; a missing key, a JSON null or any
+            // other value skips the block. Each link key is optional, and a missing, unreadable
+            // or empty value leaves the existing link untouched.
+            JSONObject linksObject = jsonObject.optJSONObject("socialLinks");
+            if (linksObject != null) {
+                String stackOverflow = readString(linksObject, "stackOverflow", "");
+                if (!stackOverflow.isEmpty()) {
+                    socialLinks.setStackOverflow(stackOverflow);
+                }
+                String behance = readString(linksObject, "behance", "");
+                if (!behance.isEmpty()) {
+                    socialLinks.setBehance(behance);
+                }
+                String dribbble = readString(linksObject, "dribbble", "");
+                if (!dribbble.isEmpty()) {
+                    socialLinks.setDribbble(dribbble);
+                }
+                String linkedin = readString(linksObject, "linkedin", "");
+                if (!linkedin.isEmpty()) {
+                    socialLinks.setLinkedin(linkedin);
+                }
+                String website = readString(linksObject, "website", "");
+                if (!website.isEmpty()) {
+                    socialLinks.setWebsite(website);
+                }
             }
             // The literal text "null" becomes an empty string. These fields cannot be null here,
             // because each one defaults to "" above.
@@ -302,15 +322,22 @@
             jobTitle = jobTitle.isEmpty() || jobTitle.equals("null") ? "" : jobTitle ;
             planDesc = Utils.isEmpty(planDesc) ? "" : planDesc ;
             planCode = Utils.isEmpty(planCode) ? "" : planCode ;
-            lastUpdated = jsonObject.has("lastUpdated") ? jsonObject.getLong("lastUpdated") : 0 ;
-            JSONArray temp ;
+            lastUpdated = readLong(jsonObject, "lastUpdated", 0) ;
             // Replaced on each call, unlike skills.
             monthlyMx = new ArrayList<>();
-            temp = jsonObject.has("monthlyMx") ? jsonObject.getJSONArray("monthlyMx") : new JSONArray();
+            JSONArray temp = jsonObject.optJSONArray("monthlyMx");
+            if (temp == null) {
+                temp = new JSONArray();
+            }
             int totalCount = 0 ;
             for (int i = 0 ; i < temp.length() ; i++) {
+                // An element that is not an object is skipped instead of failing the parse.
+                JSONObject entry = temp.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 BaseMxPOJO monthlyMxPOJO = new BaseMxPOJO();
-                monthlyMxPOJO.fromJson(temp.getJSONObject(i)) ;
+                monthlyMxPOJO.fromJson(entry) ;
                 // An entry whose count failed to parse still passes if its date or month was read,
                 // adding 1 to mx and 0 to points. For example, valid counts 4 and 6 plus one entry
                 // with date and month both 0 give points 10 and mx 2.
@@ -325,32 +352,18 @@
             //Mx
             mx = monthlyMx.size() ;
             //Rank
-            rank = jsonObject.has("rank") ? jsonObject.getInt("rank") : 0 ;
+            rank = readInt(jsonObject, "rank", 0, 0) ;
             //Referral made
-            try {
-                referralsMade = jsonObject.has("referralsMade") ? jsonObject.getInt("referralsMade") : 0;
-            } catch (Exception e){
-                referralsMade = 0;
-            }
+            referralsMade = readInt(jsonObject, "referralsMade", 0, 0);
             //Referrals Success
-            try {
-                referralsSuccess = jsonObject.has("referralsSuccess") ? jsonObject.getInt("referralsSuccess") : 0;
-            } catch (Exception e){
-                referralsSuccess = 0;
-            }
+            referralsSuccess = readInt(jsonObject, "referralsSuccess", 0, 0);
             //Mx avg
-            try {
-                // mxAvg is 10 when the key is absent, but 0 when its value cannot be read as an
-                // int.
-                mxAvg = jsonObject.has("mxAvg") ? jsonObject.getInt("mxAvg") : 10;
-            } catch (Exception e){
-                mxAvg = 0;
-            }
+            // mxAvg is 10 when the key is absent, but 0 when its value cannot be read as an int.
+            mxAvg = readInt(jsonObject, "mxAvg", 10, 0);
         }
         catch (Exception e) {
-            // Reached for failures outside the guarded blocks, such as a non-integer rank or a
-            // monthlyMx element that is not an object. The percentage below is then never
-            // computed.
+            // Reached only when an exception escapes the per-key reads, such as from a monthly
+            // entry's own parsing. The percentage below is then never computed.
             e.printStackTrace();
             return null ;
         }
